When custom values are attached to a query, their encoded text is cut at exactly 1200 bytes. With a multi-byte logging encoding this can split a character, so the receiver gets a broken final character. The text should be shortened only at a whole-character boundary.

The result-text packet builds "key: val" lines from the custom values and encodes them with the logging encoding, or the platform default. If the encoded array is longer than 1200 bytes, `available` is set to 1200. Then exactly that many bytes go out with `appendBytes` and no terminator. The byte count knows nothing of character boundaries. With UTF-8 or a double-byte Korean encoding, the cut often lands inside a character. The receiver then gets up to a few stray lead bytes at the end of a text that is meant to be readable. The query text is chunked too, but its chunks are reassembled against a total length. This field is the whole text, so a broken tail stays broken.

My approach is to shorten the string, not the byte array: find the longest prefix whose encoding fits in `maxSize`. Each char encodes to at least one byte, so the search can start at `min(length, maxSize)` chars. It then steps back one char at a time until the encoded prefix fits. The step never stops between the halves of a surrogate pair. Re-encoding per step is cheap at this size and works for any charset `getBytes` accepts. Scanning the byte array for lead bytes would instead tie the code to one encoding. Once the prefix fits, `available` is simply the encoded length, so the old clamp goes away. The comment above the block also changes to describe the new cut.

The no-custom-values branch, the chunking and the binds stay as they are. Text that already fits in 1200 bytes encodes exactly as before, so the field is unchanged in that common case. An empty prefix encodes to zero bytes, so the loop always ends.

Take the line "key: " followed by 500 three-byte characters and a newline in UTF-8, 1506 bytes in all. Today 1200 bytes go out: 5 bytes of "key: ", 398 whole characters, and one stray byte. With the change, the prefix shrinks to 403 chars and 1199 bytes go out, ending on a whole character. A test should pin that case down. It should also check that a pure-ASCII text longer than 1200 bytes still yields exactly 1200.

@@ -190,7 +190,8 @@
         packetUtil.appendUInt(query.getQrySeq());
 
         // Custom values become "key: val" lines in Properties enumeration order, which is not
-        // defined. The encoded text is cut to 1200 bytes with no terminator.
+        // defined. The encoded text is cut at a character boundary to at most 1200 bytes, with no
+        // terminator.
         if(query.getCustomValues()!=null && query.getCustomValues().size()!=0) {	
                 StringBuffer tmpBuffer = new StringBuffer();		
                 Properties prop = query.getCustomValues();
@@ -208,19 +209,29 @@
                     tmpBuffer.append("Run complete.");
                 }
 
+                String runCompletedText = tmpBuffer.toString();
+                int maxSize = 1200;
+                int end = Math.min(runCompletedText.length(), maxSize);
                 byte[] runCompletedData = null;
 
-                if (conf.getLoggingEncoding() == null) {
-                    runCompletedData = tmpBuffer.toString().getBytes();
-                }else {
-                    runCompletedData = tmpBuffer.toString().getBytes(conf.getLoggingEncoding());
+                while (true) {
+                    if (end > 0 && end < runCompletedText.length()
+                            && Character.isHighSurrogate(runCompletedText.charAt(end - 1))) {
+                        end--;
+                    }
+                    String part = runCompletedText.substring(0, end);
+                    if (conf.getLoggingEncoding() == null) {
+                        runCompletedData = part.getBytes();
+                    }else {
+                        runCompletedData = part.getBytes(conf.getLoggingEncoding());
+                    }
+                    if (runCompletedData.length <= maxSize) {
+                        break;
+                    }
+                    end--;
                 }
 
                 int available = runCompletedData.length;
-                int maxSize = 1200;
-                if (maxSize < available) {
-                    available = maxSize;
-                }
 
                 packetUtil.appendUInt(available);
                 packetUtil.appendBytes(maxSize, runCompletedData, 0, available);
